An order card decides its time-dependent parts only when its row is bound. If the list stays on screen while a final-payment window opens, the card keeps its disabled actions and its "开始支付尾款" text. When the window closes, it still offers the payment. The overdue self-pickup notice does not appear either when the pickup slot ends. Customers then see a wrong state until they scroll or reload. Such cards should correct themselves within about ten seconds while the list is on screen, and on return to it. Other cards, texts and caller set-up stay as they are, and nothing should keep running once the list is gone.

Two parts of an order card depend on the clock. One is the overdue notice for self-pickup orders, held by `tv_notice`. The other is the status 14 layout, where the actions and the status text depend on whether the final-payment window has yet to open, is open or has ended. Both are worked out inside the bind by comparing `TimeCenter.getRealCurrentTime()` with a time on the order. Nothing looks at the clock again after that, so the card shows the moment it was bound and not the present moment.

Take a status 14 order whose `finalPayStartTime` is 10:00:00 and whose `finalPayEndTime` is 12:00:00, bound at 09:59:50. At present `isFinalPayOpen` is false, so the card shows the start time followed by "开始支付尾款" and calls `setVisibleNoEnabled`. At 10:05 it still shows exactly that if the row has not been rebound, although payment is now possible. The same gap exists at the other end: a card bound at 11:59 goes on offering the final payment after 12:00.

The pickup notice fails in the same way. With `isOpenReach` on, a delivery type 3 order with order status 3 and outbound status 6, and a `getBespokeTimeTo` of 18:00:00, hides its notice when bound at 17:59:55. Nothing makes the notice visible at 18:00, so the customer who most needs the reminder does not get it until something else redraws the row.

I want one answer to the question of where an order stands against the clock, used both when binding and when checking later. If the periodic check had its own copy of the conditions, the two could drift apart and a row could be refreshed for no reason or missed. So I put the decision in `getTimeState`, which returns a small integer state, and let the bind read that state for both the notice and the status 14 branch.

A single state per order is enough because the two cases cannot overlap. The notice needs order status 3 and the final-payment phases need status 14. The states are none, pickup in time, pickup overdue, final payment waiting, open and ended. Only in-time, waiting and open can still change as time passes. Overdue and ended are final, so a row that reaches one of them needs no further attention.

The simplest alternative is calling `notifyDataSetChanged` on a timer. That would rebind every order on screen every few seconds to catch a change that happens at most twice per card, and it could disturb the customer's scrolling or touches. Instead I remember the state each card was bound with and compare it with the current one. Only a card whose state differs gets `notifyItemChanged`, and most checks then do no view work at all.

Another option is to compute the delay until the exact boundary and post one callback for it. That needs the order's times parsed into milliseconds, and the existing code only compares them through `DateUtils.isDateOneBigger`. I would have to assume the date format to parse them myself. A check every ten seconds reuses the comparison already trusted here, and a lag of up to about ten seconds is acceptable for windows given as a date and time.

With the new behaviour, the card bound at 09:59:50 is remembered as waiting. The check around 10:00:00 may still find it waiting, because the comparison turns true only once the current time is later than the start. The next one, around 10:00:10, finds it open, and the row is rebound with the payment actions and the "结束支付尾款" text. The pickup card bound at 17:59:55 is found overdue at about 18:00:05 and its notice becomes visible.

Lifetime needs care, since a repeating callback can keep a closed screen alive. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced and not when the list leaves the window. I therefore also listen to the list view's own window attachment. Leaving the window cancels the pending callback, and coming back posts an immediate check, so a boundary crossed in the meantime is picked up at once. The callback also stops by itself when no remembered order can change any more.

Remembered states are keyed by the order object's identity, so I assume nothing about order numbers or about how the bean defines equality. `setNewData` clears them, which keeps replaced pages from being retained. The order screen also inserts an entry at index 1 with `addData`, which shifts positions, so the check takes each index from the current data at the time it runs and adds the header count. An order that has never been bound has no remembered state and is skipped; it gets the right state when it is first bound.

Error handling has to stay equivalent. The present pickup code reads the first pickup entry inside a try block and hides the notice when that fails. I keep that try block in `getTimeState` and return the none state after printing the trace, so the notice is still hidden. Such an order is not remembered, which means a malformed one does not print a trace every ten seconds. The status 14 comparisons stay outside any catch, as they are now.

The invoice screen uses the same adapter with mode 2. The notice is decided today without looking at the mode, so I leave pickup orders eligible there as well. The final-payment phases belong to the status mode, so `getTimeState` considers them only when `type` is 1. Neither screen has to call anything new: the adapter learns about its list through `onAttachedToRecyclerView`, and binding a card that can still change is what starts the checks.

One visible side effect is that a card which crosses a boundary is rebound on its own, which may play the list's default change animation and probably returns a horizontally scrolled commodity strip to its start. That happens only at the boundary. I also have to check that `OrderActionView` enables its buttons again when it goes from `setVisibleNoEnabled` to `setVisiblePayDepositOrFinal(1)`. Recycled rows probably make that transition already, but the live update makes it routine.

Tests should pin the state for times before, at and after each boundary, including that a time equal to the start still counts as waiting. They should also show that a check notifies only the position whose state changed, with and without a header and after an insertion at index 1. Further cases worth holding are that nothing stays posted after the list leaves the window, that re-attaching corrects a stale card, and that an order with missing pickup information hides its notice and is not checked again.

@@ -6,6 +6,10 @@
  * the apply or records variant. Both fields are read when a row binds, so they must be set before
  * binding or followed by a refresh. Item taps open detail pages, and the receipt button reports
  * back through OnReceiptGoodsClickListener.
+ *
+ * Cards that depend on the clock (the final-payment window and the overdue pickup notice) are
+ * checked again periodically while the list is attached to a window, and a card is rebound only
+ * when its time state has changed.
  */
 package app.zalletix.zpage.order.adapter;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,9 +58,41 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseMultiItemQuickAdapter<OrderBeanRequest.ListBean, BaseViewHolder> {
+    /**
+     * Milliseconds between two checks of the time-dependent cards.
+     */
+    private static final long TIME_CHECK_INTERVAL = 10 * 1000L;
+    /**
+     * Time states of an order, see getTimeState. This one means that nothing on the card depends
+     * on the clock.
+     */
+    private static final int TIME_STATE_NONE = 0;
+    /**
+     * Ready for self-pickup, and the booked slot has not ended yet.
+     */
+    private static final int PICKUP_IN_TIME = 1;
+    /**
+     * Ready for self-pickup, but the booked slot has ended. Final state.
+     */
+    private static final int PICKUP_OVERDUE = 2;
+    /**
+     * The final-payment window has not opened yet.
+     */
+    private static final int FINAL_PAY_WAITING = 3;
+    /**
+     * The final payment can be made now.
+     */
+    private static final int FINAL_PAY_OPEN = 4;
+    /**
+     * The final-payment window has closed. Final state.
+     */
+    private static final int FINAL_PAY_ENDED = 5;
+
     /**
      * Called from the receipt-confirm button of every order card, with the order bound to that
      * card.
@@ -86,6 +123,47 @@
      * least three entries.
      */
     private List<CategoryCommoditiesResult.ListBean> mOftenBuyList;
+    /**
+     * The time state each card was last bound with. Keyed by identity, so nothing is assumed about
+     * how the bean defines equality. Orders in TIME_STATE_NONE are not kept here.
+     */
+    private final Map<OrderBeanRequest.ListBean, Integer> shownTimeStates = new IdentityHashMap<>();
+    /**
+     * The list this adapter is set on; null while it is set on none.
+     */
+    private RecyclerView orderRecycler;
+    /**
+     * True while timeCheck is waiting to run, so that binding many rows posts it only once.
+     */
+    private boolean timeCheckPosted;
+    /**
+     * Refreshes the outdated cards and repeats only while some card can still change.
+     */
+    private final Runnable timeCheck = new Runnable() {
+        @Override
+        public void run() {
+            timeCheckPosted = false;
+            if (refreshTimedOrders()) {
+                scheduleTimeCheck(TIME_CHECK_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Stops the checks when the list leaves its window, and catches up at once when it returns.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!shownTimeStates.isEmpty()) {
+                scheduleTimeCheck(0);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeCheck();
+        }
+    };
 
  {
         // 0: order item, 1: often-bought item
@@ -110,6 +188,8 @@
     public void setNewData(@Nullable List<OrderBeanRequest.ListBean> data) {
         // Every replacement page is flattened first, so convert can rely on a non-null commodity
         // list for each order.
+        // The replaced orders are gone, so their time states must not be kept.
+        shownTimeStates.clear();
         super.setNewData(dealData(data));
     }
 
@@ -162,6 +242,22 @@
 
     public void setListener(OnReceiptGoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Binding a card that can still change starts the checks, so nothing is posted here.
+        orderRecycler = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopTimeCheck();
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        orderRecycler = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -220,34 +316,12 @@
                     MultiPackageActivity.start(mContext, orderBean.getOrderNo());
                 });
 
+                // One state decides everything on the card that depends on the clock: the pickup
+                // notice here and the final-payment phase of status 14 below.
+                int timeState = getTimeState(orderBean);
+                rememberTimeState(orderBean, timeState);
                 //判断是否要显示自提订单，未及时自提提醒
-                try {
-                    if (deliverType == 3) {
-                        if (isOpenReach) {
-                            //当前时间是否已超过预约取货的结束时间
-                            if (DateUtils.isDateOneBigger(DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), orderBean.getSelfPickUpInfo().get(0).getBespokeTimeTo())) {
-                                //是否处于待自提状态
-                                if (orderBean.getOrderStatus() == 3 && orderBean.getOutboundStatus() == 6) {
-                                    tv_notice.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_notice.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                tv_notice.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            tv_notice.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_notice.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tv_notice.setVisibility(View.GONE);
-                }
+                tv_notice.setVisibility(timeState == PICKUP_OVERDUE ? View.VISIBLE : View.GONE);
                 //刷新item的数据
                 order_action_view.setVisibility(View.GONE);
                 // Copies only non-gift entries into the CommodityInfo type that OrderActionView
@@ -411,28 +485,21 @@
                             tvFinalPayName.setTextColor(mContext.getResources().getColor(R.color.tv_color_black));
                             tvFinalPay.setText(orderBean.getFinalMoney());
                             tvOrderTime.setText(orderBean.getCreateTime());
-                            // True once the current time is later than finalPayStartTime; before
-                            // that the tail-payment window has not opened.
-                            boolean isFinalPayOpen = DateUtils.isDateOneBigger(DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), orderBean.getFinalPayStartTime());
                             // Fixes the type label to 80dp in this state. The reset near the top
                             // of the bind undoes it for other statuses.
                             layoutParams.width = DisplayUtils.dp2px(80);
                             tv_type.setLayoutParams(layoutParams);
-                            if (isFinalPayOpen) {
-                                boolean startFinal = DateUtils.isDateOneBigger(DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), orderBean.getFinalPayEndTime());
+                            if (timeState == FINAL_PAY_OPEN) {
+                                // Argument 1 selects the final-payment variant of the action
+                                // view, as opposed to 0 used for the unpaid deposit.
+                                order_action_view.setVisiblePayDepositOrFinal(1);
+                                order_action_view.setDepositData(orderBean);
+                                tv_order_status.setText(DateUtils.getDepositTime(orderBean.getFinalPayEndTime()) + "结束支付尾款");
+                            } else if (timeState == FINAL_PAY_ENDED) {
                                 // Once the end time has passed, the actions are hidden and the
                                 // status text is cleared.
-                                if (!startFinal) {
-                                    // Argument 1 selects the final-payment variant of the action
-                                    // view, as opposed to 0 used for the unpaid deposit.
-                                    order_action_view.setVisiblePayDepositOrFinal(1);
-                                    order_action_view.setDepositData(orderBean);
-                                    tv_order_status.setText(DateUtils.getDepositTime(orderBean.getFinalPayEndTime()) + "结束支付尾款");
-                                } else {
-                                    order_action_view.setVisibility(View.GONE);
-                                    tv_order_status.setText("");
-                                }
-
+                                order_action_view.setVisibility(View.GONE);
+                                tv_order_status.setText("");
                             } else {
                                 // Before the window opens, the text shows when tail payment starts
                                 // and the actions stay visible but disabled.
@@ -648,6 +715,96 @@
     }
 
     /**
+     * Tells where the order stands against the current time. The final-payment states exist only in
+     * status mode; the pickup states do not depend on the mode.
+     */
+    private int getTimeState(OrderBeanRequest.ListBean orderBean) {
+        if (type == 1 && orderBean.getOrderStatus() == 14) {
+            // The window opens once the current time is later than finalPayStartTime.
+            if (!DateUtils.isDateOneBigger(DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), orderBean.getFinalPayStartTime())) {
+                return FINAL_PAY_WAITING;
+            }
+            return DateUtils.isDateOneBigger(DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), orderBean.getFinalPayEndTime())
+                    ? FINAL_PAY_ENDED : FINAL_PAY_OPEN;
+        }
+        try {
+            //是否处于待自提状态
+            if (isOpenReach && orderBean.getDeliveryType() == 3
+                    && orderBean.getOrderStatus() == 3 && orderBean.getOutboundStatus() == 6) {
+                //当前时间是否已超过预约取货的结束时间
+                return DateUtils.isDateOneBigger(DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), orderBean.getSelfPickUpInfo().get(0).getBespokeTimeTo())
+                        ? PICKUP_OVERDUE : PICKUP_IN_TIME;
+            }
+        } catch (Exception e) {
+            // Without usable pickup information there is no notice and nothing to check again.
+            e.printStackTrace();
+        }
+        return TIME_STATE_NONE;
+    }
+
+    /**
+     * True for the states that the passing of time alone can still change.
+     */
+    private boolean isTimeStatePending(int timeState) {
+        return timeState == PICKUP_IN_TIME || timeState == FINAL_PAY_WAITING || timeState == FINAL_PAY_OPEN;
+    }
+
+    /**
+     * Records what a card shows from now on, and starts the checks if that can still change.
+     */
+    private void rememberTimeState(OrderBeanRequest.ListBean orderBean, int timeState) {
+        if (timeState == TIME_STATE_NONE) {
+            shownTimeStates.remove(orderBean);
+            return;
+        }
+        shownTimeStates.put(orderBean, timeState);
+        if (isTimeStatePending(timeState)) {
+            scheduleTimeCheck(TIME_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Rebinds the cards whose time state differs from the one they show. Orders that were never
+     * bound are skipped, because they get the right state when they bind. Returns whether any card
+     * can still change.
+     */
+    private boolean refreshTimedOrders() {
+        boolean pending = false;
+        List<OrderBeanRequest.ListBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderBeanRequest.ListBean order = orders.get(i);
+            Integer shownState = shownTimeStates.get(order);
+            if (shownState == null || !isTimeStatePending(shownState)) {
+                continue;
+            }
+            int currentState = getTimeState(order);
+            if (currentState != shownState) {
+                shownTimeStates.put(order, currentState);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+            if (isTimeStatePending(currentState)) {
+                pending = true;
+            }
+        }
+        return pending;
+    }
+
+    private void scheduleTimeCheck(long delay) {
+        // Outside a window nothing is posted; windowListener starts again when the list returns.
+        if (timeCheckPosted || orderRecycler == null || !ViewCompat.isAttachedToWindow(orderRecycler)) {
+            return;
+        }
+        timeCheckPosted = orderRecycler.postDelayed(timeCheck, delay);
+    }
+
+    private void stopTimeCheck() {
+        if (orderRecycler != null) {
+            orderRecycler.removeCallbacks(timeCheck);
+        }
+        timeCheckPosted = false;
+    }
+
+    /**
      * Implemented by the hosting screen to handle the receipt-confirm button of an order card.
      */
     public interface OnReceiptGoodsClickListener {
